Picking out the word under a click goes wrong at row edges. The search runs over the whole screen as one strip, so a word ending in the last column is joined to text starting the next row. A double-clicked word in the first column gets a wrong start and a negative length. On the top row, a blank first cell ends up in the word, and punctuation alone at the top of the screen raises an exception. The clicked word should never leave the clicked row, even when text wraps, and should select correctly in every column.

The screen arrives as one flat character buffer, and getClickedStringStartEnd treats it as exactly that. Its backward search runs from the clicked cell down towards index 0 and its forward search runs up to aPS.GetSize(). Nothing in either loop knows where a row begins or ends, so only a blank or a stopping character keeps the result on the line the user clicked.

The double-click code assumes something stricter. Its own comment says both ends are taken as lying on the clicked row, and it subtracts one column from another to get a length. That assumption is never enforced by the search, so the two halves disagree whenever text touches a row edge.

Take an 80-column screen where row 2 ends with TOTAL in columns 76 to 80 and row 3 starts with 00123 in column 1. The first word occupies indexes 155 to 159 and the second 160 to 164. A click on TOTAL today gives the bounds 155 and 165, so the word is TOTAL00123. If ConvertPosToCol counts positions from 1, as ConvertRowColToPos evidently does given the pos - 1 indexing, the columns are 75 and 5 and the length is -70. With the search confined to row 2, whose limits are 80 and 160, the bounds are 155 and 160, the start is 75 and the length is 5.

The column conversion has a fault of its own that needs no wrapping at all. bounds[0] is a 0-based index, but it is passed where a 1-based position belongs. In mid-row that happens to yield the offset from the row's first cell, which is what the selection probably wants. For HELLO in columns 1 to 5 of row 2, though, the bounds are 80 and 85; position 80 is the last cell of row 1, so the start becomes 80 and the length 5 minus 80, or -75. Subtracting the row's first index from bounds[0] gives 0, and the length is simply 85 minus 80. For a word in mid-row the new arithmetic gives the same numbers as the old.

A third fault sits in the backward loop's condition, i > 0. Index 0 is never examined, so if the first cell is blank and MENU starts in column 2, the loop ends without finding a blank and start keeps its initial 0. The result is MENU with a blank in front, and isBadCharacter does not count a blank, so trimming leaves it there. This matters more once I bound the search by row: keeping the strict comparison against the row start would spread the same mistake to every row. The new loop therefore uses i >= rowStart, with start preset to rowStart for the case where the word really does begin in the first cell.

The trimming loops are the last piece. They step over punctuation with no limit from the opposite end. With five hyphens at the very top of the screen followed by a blank, start moves up to 5, and then end falls from 5 to 0 and the next test reads offset -1, which throws ArrayIndexOutOfBoundsException. Requiring start < end in one loop and end > start in the other makes that case finish with both at 5, and the existing end - start > 0 check turns it into null. If the search has already produced an inverted range, neither loop runs and the answer is again null. Where something other than punctuation lies between the bounds, the loops stop on it as before.

For the row limits I want a small private helper, getRowBounds, returning the first index of a row and the index just past its last cell. The start comes from ConvertRowColToPos(row, 1) - 1. For the width I take the column of the last screen position, ConvertPosToCol(aPS.GetSize()), which on an 80-column screen should be 80. That rests on the 1-based reading of positions, which is worth confirming against ECLPS. Converting the first cell of row + 1 instead would be shorter, but it asks for a row that does not exist when the click is on the bottom line.

I considered leaving the search alone and clipping the bounds in the double-click code. That would repair the selection, but getClickedString cuts its text from the same bounds, so it would still return the joined word. Fixing the search serves both, and afterwards the double-click code can rely on both ends being on the row instead of hoping for it.

One consequence is deliberate: a word that wraps over the row edge is now reported only as the part on the clicked row. A caller of getClickedString sees that as a shorter string. I think it is right, because a flat buffer gives no way to tell a wrapped word from two neighbouring fields, and a selection described by one row, a start and a length cannot cover two rows anyway. The doc comments on both methods should say so.

I leave checkForURL as it is. A long address can legitimately run on to the next line, so confining it to a row would be a different decision. The subclasses MouseMgrLao and MouseMgrVietnam call checkForURL and super.mouseDown, and neither signature changes, so they keep compiling.

Failures in the conversions need little thought. In getClickedStringStartEnd the helper is called inside the try block that already returns null when the position cannot be converted, so a failing row lookup ends the same way. The variables are assigned in that block and the handler returns, so the compiler accepts their later use.

A test should use a fake 80-column screen and pin bounds for a few clicks: TOTAL against 00123 gives 155 and 160 from row 2, and 160 and 165 from row 3; HELLO in the first column of row 2 gives 80 and 85 with a selection start of 0 and length 5; MENU after a blank first cell comes back without the blank; and hyphens alone at the top give null without an exception. A click on the bottom row belongs there too, because that is where a careless row-end calculation would fail.

@@ -470,7 +470,8 @@
 
 	/**
 	 * Returns the word under row/col, or null when the policy turns detection off or there is no
-	 * word. The end bound is exclusive.
+	 * word. The end bound is exclusive. Of a word that wraps over a row edge only the part on the
+	 * clicked row is returned.
 	 */
 	public String getClickedString(int row, int col){
 		char[] buffer = getBufferForClickedString();
@@ -491,6 +492,8 @@
 	/**
 	 * Returns the bounds of the clicked on string.
 	 * The string ends at whitespace or at special characters.
+	 * It also ends at the edges of the clicked row, so text that touches the last column is not
+	 * joined to text in the first column of the next row.
 	 * The equals sign = is considered to stop the string [so that a FN response like msg="Hello World"), works]
 	 *  
 	 * @param row
@@ -512,15 +515,17 @@
             }
         }
 
-		int start = 0, end, pos = -1;
-		end = aPS.GetSize();
-
-
+		int start, end, pos = -1;
+		int rowStart, rowEnd;
 		int i ;
 
-		// get actual buffer position for current row/col
+		// get actual buffer position for current row/col, and the limits of
+		// the clicked row
 		try {
 			pos = aPS.ConvertRowColToPos(row, col);
+			int[] rowBounds = getRowBounds(row);
+			rowStart = rowBounds[0];
+			rowEnd = rowBounds[1];
 		} catch (Exception e) {
 			return null;
 		}
@@ -531,8 +536,11 @@
 			return null;
 		
 		pos--;
-		// search towards beginning of buffer
-		for (i = (pos); i > 0; i--)
+		// search towards beginning of the clicked row. The first cell is tested
+		// too, so a blank there does not become part of the word. If nothing
+		// stops the search, the word begins in the first cell.
+		start = rowStart;
+		for (i = pos; i >= rowStart; i--)
             // look for whitespace as well as start special character
 			if (buffer[i] == ' ') {
 				// In the ACS package punctuation also ends the backward search, so clicking abc in
@@ -544,7 +552,10 @@
 				break;
 			}
 		
-		for (i = pos; i < aPS.GetSize(); i++){
+		// search towards end of the clicked row. If nothing stops the search,
+		// the word ends in the last cell.
+		end = rowEnd;
+		for (i = pos; i < rowEnd; i++){
 			// The word stops at a blank or '=', at SO (0x0E) in DBCS sessions, and in the ACS
 			// package at any isBadCharacter.
 			if ((buffer[i] == ' ') || (buffer[i] == '='))
@@ -565,10 +576,11 @@
 		
 		// strip beginning and end of string depending on exceptions
 		// (characters to throw out from ends of strings)
-        for (; isBadCharacter(buffer,start); start++);
-
-		// isBadCharacter punctuation is trimmed from both ends; end stays exclusive.
-		for (; isBadCharacter(buffer,end - 1); end--);
+        for (; start < end && isBadCharacter(buffer,start); start++);
+
+		// isBadCharacter punctuation is trimmed from both ends; end stays exclusive. Neither loop
+		// passes the opposite end, so punctuation alone leaves an empty range.
+		for (; end > start && isBadCharacter(buffer,end - 1); end--);
 
 		// An empty or inverted range after trimming, such as a click on a lone "=", gives null.
 		if (end - start > 0) {
@@ -579,6 +591,24 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the limits of a screen row as 0-based buffer indexes.
+	 * 
+	 * @param row -
+	 *            ECL Row
+	 * @return index of the first cell of the row, and index just past its last cell
+	 */
+	private int[] getRowBounds(int row) throws Exception {
+		int rowStart = aPS.ConvertRowColToPos(row, 1) - 1;
+		// The column of the last screen position is the width of a row.
+		int rowEnd = rowStart + aPS.ConvertPosToCol(aPS.GetSize());
+
+		int[] result = new int[2];
+		result[0] = rowStart;
+		result[1] = rowEnd;
+		return result;
 	}
 
 	/**
@@ -1032,12 +1062,11 @@
 				}
 				
 				try {
-					// Buffer indexes become columns, and length is end column minus start column,
-					// so 5 and 12 give 7. Both ends are taken as lying on the clicked row.
-					int relativeStart = aPS
-							.ConvertPosToCol(bounds[0]);
-					int length = aPS.ConvertPosToCol(bounds[1])
-							- relativeStart;
+					// Both bounds lie on the clicked row. The start is counted from the first cell
+					// of that row, so a word in the first column starts at 0, and bounds of 5 and
+					// 12 give a length of 7.
+					int relativeStart = bounds[0] - getRowBounds(row)[0];
+					int length = bounds[1] - bounds[0];
 
 
 					if (LogUtility.isLoggingEnabled(3)) LogUtility.logInfo("row=" + row + ", start=" + relativeStart + ", length="
